When a dictated word is typed wrongly, the text display gives no sign of it: a word with the Error status looks exactly like a word still being typed. The mistaken word should stand out, in red by default with a colour the app can change, and return to the normal colour once it is corrected, completed, or the label is reused for a whole line.

SetWord puts the word into currentTextLabel and posts a runnable. After layout, that runnable wraps the word to a new row if the row is nearly full, then switches on the status. Only Complete does anything: it may make the word a vocabulary button, and it opens a fresh cell with AddCell. Complete falls through into the empty Error and InProgress cases, which matches the comment that those two keep rewriting the same label. So the only visible effect of Error is the text itself, and the user cannot tell a misspelt word from an unfinished one.

I want the colour of the current label to follow the status. The runnable sets the error colour for Error and restores the normal colour for anything else. This goes after the overflow block, so it lands on whichever label finally holds the word, including the fresh one from AddRow, and before the switch, so a Complete word is reset before AddCell replaces currentTextLabel. I deliberately keep this out of the switch. Putting it in case Error would mean adding break statements to a switch whose fall-through is currently harmless, and it would still leave the reset for InProgress and Complete to write separately. One if/else in front of the switch covers all three statuses.

To restore the normal colour I need it from somewhere. Hard-coding black would break the themed layouts, and text_cell and text_cell_land may define their own colour. Reading the colour from the label at reset time would fail too, because the label may already be red. So I take the ColorStateList from the first label once, right after the constructor's AddRow. Every later cell is inflated from the same layout, since IsTablet is final, so those colours hold for the whole instance, even after the activity clears root and calls AddRow again. The error colour is a public int field named ErrorTextColor, defaulting to Color.RED, so the activity can choose another ARGB value. It is a colour value, not a resource id. This needs imports for Color and ColorStateList.

AddLine writes a whole line into currentTextLabel. If the last SetWord was an Error, that label is still red, so AddLine also restores the normal colour before setting the text. Nothing else changes: the overflow rule, the vocabulary lookup, the background and both scroll posts behave as before, and every existing call still compiles. An empty word still returns early, so it changes neither text nor colour.

Take the word "helo" reported with Error. Today it shows in the layout's normal colour. With the change it shows in red after the posted runnable runs. If the user then backspaces and the word comes back as "hel" with InProgress, the same label returns to the normal colour, and a final Complete "hello" is normal-coloured before the new cell opens. A test should check that after SetWord with Error and a run of the looper the label's current text colour equals ErrorTextColor. It should also check that a following InProgress, Complete or AddLine returns it to the initial colour.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -27,11 +29,17 @@
 	TextView currentTextLabel;
 	FrameLayout currentCell;
 	public final boolean IsTablet;
+	// Colour (ARGB value, not a resource id) of a word reported with the Error status.
+	public int ErrorTextColor = Color.RED;
+	private final ColorStateList defaultTextColors;
 
 	public EnteredTextManager(LinearLayout rootView, boolean isTablet) {
 		root = rootView;
 		IsTablet = isTablet;
 		AddRow();
+		// All cells come from the same layout, so the first label's colours are the normal
+		// colours for every later label.
+		defaultTextColors = currentTextLabel.getTextColors();
 	}
 
 	public void SetWord(final String word, final WordStatus status,
@@ -51,6 +59,12 @@
 					AddRow();
 					currentTextLabel.setText(word);
 				}
+				// An Error word is coloured; any other status restores the normal colour, so a
+				// corrected word no longer looks wrong.
+				if (status == WordStatus.Error)
+					currentTextLabel.setTextColor(ErrorTextColor);
+				else
+					currentTextLabel.setTextColor(defaultTextColors);
 				switch (status) {
 				case Complete:
 					// Normalises the word for the vocabulary lookup; for example, "Tom's," becomes
@@ -96,6 +110,7 @@
 
 	public void AddLine(String wordLine) {
 		currentTextLabel.setMaxLines(Integer.MAX_VALUE);
+		currentTextLabel.setTextColor(defaultTextColors);
 		currentTextLabel.setText(wordLine);
 		currentTextLabel.postDelayed(new Runnable() {
 			@Override
